The report status line does not handle its optional side content reliably. When there is no level yet and both leading and trailing content are given, laying out the line throws. It also throws when side content emits nothing, and if it emits several elements only the first one appears. In addition, the arrival of the first level discards whatever state the side content holds, because it is rebuilt from scratch. Any combination of side content should lay out correctly and keep its state while the level comes and goes. Arrangements that already work must look the same.

`ReportStatusLine` has to arrange up to four things: a level line, a place line, and optional `leading` and `trailing` content. At present it does this in a `Column` with two branches on `now == null`, and each branch hands pairs to `besideRow`, which wraps them in `BesideOrBelow` when there is side content. Both the choice of branch and the pairing happen during composition, and that is where the two main faults come from.

The first fault is a plain exception. With no level and both sides given, the code calls `besideRow(leading, {})`, so the first slot of `BesideOrBelow` emits nothing. The measure policy then calls `firstM.first()` on an empty list, which throws `NoSuchElementException`. The comment there promises that `leading` ends up right-aligned in its own second row, so the intent is clear; the layout simply cannot carry it out.

The same assumption affects the other slot. `secondM.first()` throws whenever side content is passed but emits nothing, which is an ordinary thing for a composable to do when its body sits behind a condition. If a slot emits two elements, only the first is measured and placed and the rest silently vanish. The signature accepts any composable, so the layout should cope with zero, one or several children.

The second fault is quieter. When the first level arrives, `now` goes from null to a value and composition moves from one branch of the `if` to the other. `leading` and `trailing` are then called from different positions, so Compose disposes the old instances and creates new ones. Anything they remember is lost and their effects restart. An expanded menu would close, for example, at a moment when the user has done nothing.

I could patch the exception alone by replacing `first()` with `firstOrNull()`, but the state would still be lost. I could wrap each side in `movableContentOf`, but that has to be remembered, and it needs extra care so that a new lambda from the caller does not produce a fresh movable and lose the state anyway. It would also leave the pairing spread across branches.

The cleaner way is to make the rows a decision of the measure pass. One private layout, `StatusRows`, takes four slots in a fixed order: level, leading, place, trailing. The level slot emits its text only when `now` is not null, and a missing side becomes a slot that emits nothing. Since every slot always occupies the same position in composition, the side content stays alive whichever row it lands in.

The pairing rule then reads off which slots are empty. With a level, `leading` goes beside it and `trailing` beside the place line. Without a level and without trailing elements, `leading` goes beside the place line. Otherwise `trailing` takes the place line's row and `leading` gets a row of its own. These are today's rules, except that they ask whether anything was emitted instead of whether a lambda was passed. That only affects calls that throw today, because an empty side never gets through `BesideOrBelow`.

Within a row I keep the existing arithmetic. The side is measured first, then the line's minimum intrinsic width decides between beside and below. Take a width of 360, a gap of 8 and a side of 100, all in pixels. A line with a minimum of 200 gives 200 + 8 + 100 = 308, so both under the present lines and the new ones they sit side by side and the line gets 252. With a minimum of 260 the sum is 368, so the side goes underneath and the line gets the full 360.

Now the broken case at the same width: no level, trailing 100 wide, leading 48 wide. Today this throws. Under the new lines the first row pairs the place line with `trailing`, and the second has an empty line and a side of 48. The gap drops to 0 because there is nothing to separate, the row is 360 wide and `leading` is placed at 312, which is the right-aligned position the old comment describes. If a side emits nothing, the gap is also 0, the line may use all 360, and the row takes the line's own width, just as a call without that side does.

Several elements in one slot need an arrangement, and beside each other, centred vertically, is the natural one for something that already sits beside a line. Each is measured with the width the earlier ones left over. A single element gets exactly the constraint it gets today, and the centring offset within its own block is zero, so nothing moves for it.

Replacing the `Column` means taking over what it did. Its own size respects the incoming minimum, so the result goes through `constrainWidth` and `constrainHeight`. It also aligned its children to the start, which is the right edge in a right-to-left layout, whereas `BesideOrBelow` places with absolute coordinates. Calling `Alignment.Start.align` per row with the actual layout direction reproduces both: a plain line goes to the start, and a row that fills the width gets offset zero. One small difference remains. A line without side content used to receive the parent's height limit and is now measured without one, as lines with side content already are. That only matters inside a height-limited parent, which is unlikely for a status line.

The `Modifier` parameter passed through `placeLine` and `besideRow` only ever receives an empty `Modifier`, so it can go once `besideRow` does. The semantics stay on the same elements. Emission order changes slightly without a level, because `leading` is now emitted before the place line. That should not alter how a screen reader walks the line, since Compose sorts traversal by position, but I would check it once on a device.

The signature of `ReportStatusLine` stays as it is, so callers need no changes. The comments that mention `BesideOrBelow` or describe a choice between two layouts become wrong and have to be reworded. The KDoc should also state what side content may now do, because a caller cannot guess that an empty or multi-element side is acceptable.

A Compose test should pin four things. With no level and both sides present, all the content is displayed and `leading` ends at the right edge below the place line. A side that emits nothing leaves the place line with the bounds it has without that side. A side with two elements shows both, next to each other. And a counter held in `remember` inside `leading`, and another inside `trailing`, keep their values when the meter delivers its first level. The beside-or-below switch deserves a check just on either side of its threshold too, since that arithmetic moves into a new function and must give the same answer.

@@ -3,13 +3,11 @@
  * source. When no global measurement is running, calibration is set and the screen is at least
  * STARTED, it opens a local ReportLevelMic. Otherwise it copies new ticks from container.live into
  * the meter. ReportStatusLine reads meter.now and places the level line and the place line, each
- * optionally paired with extra content through BesideOrBelow. Lines wrap only between whole parts,
+ * optionally paired with extra content through StatusRows. Lines wrap only between whole parts,
  * because reportStatusNoBreak joins the digit-bearing parts with non-breaking spaces.
  */
 package ch.elmera.app.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
@@ -41,6 +42,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -171,7 +174,9 @@
 /**
  * Statuszeile mit Ortszeile; liefert das Meter einen Pegel, steht davor
  * der Live-Pegel mit Mikrofon-Symbol. Die Bestandteile brechen als
- * Ganzes um, nie innerhalb.
+ * Ganzes um, nie innerhalb. Das Beiwerk [leading] und [trailing] darf
+ * auch nichts oder mehrere Elemente ausgeben und behält seinen Zustand,
+ * wenn der Pegel kommt oder geht.
  */
 @Composable
 fun ReportStatusLine(
@@ -182,8 +187,8 @@
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    // Null when no meter is given or it has no value yet, and this chooses between the place-only
-    // layout and the level layout.
+    // Null when no meter is given or it has no value yet. The level slot then emits nothing, and
+    // StatusRows arranges the remaining parts without it.
     val now = meter?.now?.collectAsState()?.value
     val cs = MaterialTheme.colorScheme
     // The mic placeholder is 16 sp square and centred on the text, so the icon scales with the
@@ -198,9 +203,9 @@
 
     // Merged semantics make TalkBack read the whole place line once as fixLine, while the icon
     // itself has no description.
-    val placeLine: @Composable (Modifier) -> Unit = { m ->
+    val placeLine: @Composable () -> Unit = {
         Row(
-            modifier = m.semantics(mergeDescendants = true) {
+            modifier = Modifier.semantics(mergeDescendants = true) {
                 contentDescription = fixLine
             },
             verticalAlignment = Alignment.Top,
@@ -217,25 +222,11 @@
         }
     }
 
-    // Eine Zeile, optional mit Beiwerk daneben oder darunter.
-    val besideRow: @Composable ((@Composable () -> Unit)?, @Composable (Modifier) -> Unit) -> Unit = { side, line ->
-        if (side == null) line(Modifier) else BesideOrBelow({ line(Modifier) }, side)
-    }
-
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Without a level, trailing takes the place line's row. If both sides are given, leading
-        // gets its own second row with an empty line, where BesideOrBelow puts it right-aligned.
-        if (now == null) {
-            if (trailing == null) {
-                besideRow(leading, placeLine)
-            } else {
-                besideRow(trailing, placeLine)
-                if (leading != null) besideRow(leading, {})
-            }
-        } else {
-            // With a level, leading sits beside the level line and trailing beside the place line
-            // below it.
-            besideRow(leading) { m ->
+    // Every part has one fixed slot, with or without a level, so the side content is not torn down
+    // when the first level arrives. StatusRows decides which row a part ends up in.
+    StatusRows(
+        level = {
+            if (now != null) {
                 Text(
                     text = buildAnnotatedString {
                         appendInlineContent(STATUS_MIC, ReportLevelUi.MIC_ON)
@@ -250,57 +241,118 @@
                         append("\u00A0· ")
                         append(reportStatusNoBreak("Spitze " + Fmt.db(now.peakDb)))
                     },
-                    modifier = m.semantics {
+                    modifier = Modifier.semantics {
                         contentDescription = reportLevelDescription(now)
                     },
                     style = MaterialTheme.typography.bodyMedium,
                     inlineContent = inline,
                 )
             }
-            besideRow(trailing, placeLine)
-        }
-    }
-}
-
-/**
- * Platziert [first] links und [second] rechtsbündig mit mindestens 8 dp
- * Abstand, wenn der Platz reicht; sonst `second` unter `first`. Die
- * erlaubte Umbruchstelle liegt also immer ausschliesslich zwischen den
- * beiden Komponenten, niemals innerhalb eines Texts.
+        },
+        leading = { leading?.invoke() },
+        place = placeLine,
+        trailing = { trailing?.invoke() },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Ordnet Pegel, Ort und Beiwerk untereinander in Zeilen an. Jeder Teil hat einen festen Platz in
+ * der Komposition; erst beim Messen entscheidet sich, in welcher Zeile er steht. Ein Teil, der
+ * nichts ausgibt, entfällt ohne Lücke.
  */
 @Composable
-private fun BesideOrBelow(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+private fun StatusRows(
+    level: @Composable () -> Unit,
+    leading: @Composable () -> Unit,
+    place: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Layout(
-        contents = listOf(first, second),
-        measurePolicy = { (firstM, secondM), c ->
-            val gap = 8.dp.roundToPx()
-            val maxW = if (c.hasBoundedWidth) c.maxWidth else Int.MAX_VALUE
-            val secondP = secondM.first().measure(Constraints(maxWidth = maxW))
-            val firstMin = firstM.first().minIntrinsicWidth(Int.MAX_VALUE)
-            val sideBySide = maxW == Int.MAX_VALUE || firstMin + gap + secondP.width <= maxW
-            if (sideBySide) {
-                // The first part gets only the remaining width, for example 360 − 8 − 100 = 252,
-                // and may wrap internally at its allowed breaks.
-                val firstP = firstM.first().measure(
-                    Constraints(maxWidth = if (maxW == Int.MAX_VALUE) maxW else maxW - gap - secondP.width),
-                )
-                // With bounded width the row fills maxW, so the second part ends at the right
-                // edge.
-                val w = if (maxW == Int.MAX_VALUE) firstP.width + gap + secondP.width else maxW
-                val h = maxOf(firstP.height, secondP.height)
-                layout(w, h) {
-                    // Both parts are centred vertically within the taller one's height.
-                    firstP.place(0, (h - firstP.height) / 2)
-                    secondP.place(w - secondP.width, (h - secondP.height) / 2)
+        contents = listOf(level, leading, place, trailing),
+        modifier = modifier,
+        measurePolicy = { (levelM, leadingM, placeM, trailingM), c ->
+            val rows = when {
+                levelM.isNotEmpty() -> listOf(levelM to leadingM, placeM to trailingM)
+                trailingM.isEmpty() -> listOf(placeM to leadingM)
+                // Without a level, trailing takes the place line's row and leading gets its own.
+                else -> listOf(placeM to trailingM, emptyList<Measurable>() to leadingM)
+            }.map { (line, side) -> statusRow(line, side, c.maxWidth) }
+            val w = c.constrainWidth(rows.maxOf { it.width })
+            val h = c.constrainHeight(rows.sumOf { it.height })
+            layout(w, h) {
+                var y = 0
+                rows.forEach { row ->
+                    row.place(this, Alignment.Start.align(row.width, w, layoutDirection), y)
+                    y += row.height
                 }
-            } else {
-                // When stacked, both parts start at x 0 and the layout takes the full maxW.
-                val firstP = firstM.first().measure(Constraints(maxWidth = maxW))
-                layout(maxW, firstP.height + secondP.height) {
-                    firstP.place(0, 0)
-                    secondP.place(0, firstP.height)
-                }
             }
         },
     )
 }
+
+/** Gemessene Elemente eines Teils, nebeneinander und vertikal zentriert. */
+private class StatusBlock(private val parts: List<Placeable>) {
+    val width = parts.sumOf { it.width }
+    val height = parts.maxOfOrNull { it.height } ?: 0
+
+    fun place(scope: Placeable.PlacementScope, x: Int, y: Int) = with(scope) {
+        var partX = x
+        parts.forEach { part ->
+            part.place(partX, y + (height - part.height) / 2)
+            partX += part.width
+        }
+    }
+}
+
+/** Misst die Elemente der Reihe nach, jedes mit der noch freien Breite. */
+private fun List<Measurable>.measureBlock(maxW: Int): StatusBlock {
+    var rest = maxW
+    return StatusBlock(
+        map { part ->
+            part.measure(Constraints(maxWidth = rest)).also {
+                if (rest != Constraints.Infinity) rest = (rest - it.width).coerceAtLeast(0)
+            }
+        },
+    )
+}
+
+/** Gemessene Zeile mit ihrem Beiwerk, das daneben oder bei [stacked] darunter steht. */
+private class StatusRow(
+    private val line: StatusBlock,
+    private val side: StatusBlock,
+    private val stacked: Boolean,
+    val width: Int,
+) {
+    val height = if (stacked) line.height + side.height else maxOf(line.height, side.height)
+
+    fun place(scope: Placeable.PlacementScope, x: Int, y: Int) {
+        if (stacked) {
+            line.place(scope, x, y)
+            side.place(scope, x, y + line.height)
+        } else {
+            // Both blocks are centred vertically within the taller one's height.
+            line.place(scope, x, y + (height - line.height) / 2)
+            side.place(scope, x + width - side.width, y + (height - side.height) / 2)
+        }
+    }
+}
+
+/**
+ * Misst [line] links und [side] rechtsbündig mit mindestens 8 dp Abstand, wenn der Platz reicht;
+ * sonst `side` unter `line`. Fehlt eines von beiden, entfällt der Abstand.
+ */
+private fun MeasureScope.statusRow(line: List<Measurable>, side: List<Measurable>, maxW: Int): StatusRow {
+    val bounded = maxW != Constraints.Infinity
+    val gap = if (line.isEmpty() || side.isEmpty()) 0 else 8.dp.roundToPx()
+    val sideB = side.measureBlock(maxW)
+    val lineMin = line.sumOf { it.minIntrinsicWidth(Constraints.Infinity) }
+    val stacked = bounded && lineMin + gap + sideB.width > maxW
+    // Beside its side content the line gets only the remaining width, for example
+    // 360 − 8 − 100 = 252, and may wrap internally at its allowed breaks.
+    val lineB = line.measureBlock(if (bounded && !stacked) maxW - gap - sideB.width else maxW)
+    // With side content and bounded width the row fills maxW, so the side ends at the right edge.
+    val w = if (bounded && side.isNotEmpty()) maxW else lineB.width + gap + sideB.width
+    return StatusRow(lineB, sideB, stacked, w)
+}
